The wallet test only tries withdrawal amounts far from the limits: 20 and 20000 are refused, and 100 goes through. The messages promise 50 as the lowest and 10000 as the highest amount per withdrawal, yet nothing checks that those two amounts are accepted, or that one yuan past either is refused. A limit that is off by one would go unnoticed, and sellers would be turned away at an amount the app says is fine. Please cover both limits exactly, including the balance left afterwards, and keep every check the existing walk makes.

The existing walk tests the range of a withdrawal with three amounts. It types 20 and expects the toast that the amount may not be less than 50, types 20000 and expects the toast that it may not be above 10000 each time, and then withdraws 100 successfully. All three sit well away from the numbers the toasts name. They show that a lower and an upper limit exist, but not where either one lies.

That matters because the likeliest mistake in a range check is at its edge. If the screen compared with "less than or equal to 50" where it should use "less than 50", the present steps would give the same results: 20 is refused with the right toast and 100 is accepted. The same holds at the top, where 20000 is refused whether or not 10000 is allowed. Sharper amounts tell the cases apart: 49 must be refused and 50 accepted, 10001 refused and 10000 accepted.

I read the limits from the toasts themselves. "Not less than 50" lets 50 through, and "not higher than 10000" lets 10000 through, and the class comment gives the range as 50–10000. So I am not inventing a rule, only pinning the one the screen already states. If the app turns out to refuse one of the two edge amounts, the test should fail, since the message would then be wrong.

I cannot simply slip these amounts into the existing walk. The seller there has 460 in the wallet, as the comment by the final balance says, and the walk ends by expecting 360.00元 after the 100 is gone. A withdrawal of 10000 needs far more income, and changing the earnings would disturb the record counts and the sums that the walk explains. A separate test with its own seller leaves those numbers alone.

The new seller gets a single earning of 10225 less a fee of 100, which makes 10125. I choose that sum so that it also covers 10001. When 10001 is refused, the balance cannot be the reason, only the limit can. In the present walk 20000 is above both the limit and the balance of 460, so it is less clear evidence, even though its toast names the limit.

The figures then run as follows. From 10125, the attempt at 10001 gives the upper-limit toast and takes nothing. Withdrawing 10000 leaves 125, the attempt at 49 gives the lower-limit toast, and withdrawing 50 leaves 75, so the wallet should show 75.00元. Had the 50 not been taken, the text would show 125.00元 and the last assertion would fail. That assertion alone would not notice a missing 10000, because 10075.00元 ends in the same characters, so the success toast and the entry in the records have to vouch for that one.

The order of the steps is deliberate too. The toast check reads only the latest toast, so two equal messages in a row could let a stale one pass for a fresh one. By alternating refusal and withdrawal, each expected message differs from the one before it: bound, too high, success, too low, success. That way every comparison needs a new toast to have appeared.

Both tests need the same steps, and this is where the present form gets in the way. A refusal is three lines written out for each amount, and a successful withdrawal is a run of typing, confirming, checking the toast, the records screen and the amount, then two backs. Copying all of that twice more would bury the few values that matter. I therefore move those sequences into private helpers, `assertRefused` and `withdraw`, and let the existing walk use them as well.

Nothing the walk checks may get lost in that move. `withdraw` still calls `Mine.confirm`, still expects the success toast, `CashRecordActivity` and the amount in the screen text, and still goes back twice. The walk keeps its own check that `WanBanActivity` is on top afterwards, and its final 360.00元. `assertRefused` adds one check: after a refusal the withdraw screen must still be the top activity. That holds for the attempt before binding as well, since the walk goes on to click `cash_modifyLay` from that same screen.

Filling in the bind form is the third shared sequence. I put it in `fillBindForm`, which types the fields, ticks the box, asks for the code and returns the last SMS code. Submitting stays outside, because the walk first sends a wrong code and must see it refused, while the new test sends only the right one. A helper that did the whole binding would either hide the wrong-code step or need a switch for it.

The new test does not visit the real-name screen. In the walk that visit ends with the toast asking to install the payment app, and the binding succeeds all the same, so the visit is probably not a condition for binding. The walk goes on covering that path, and repeating it here would add time without a new answer.

Between the two withdrawals the new test returns to the wallet and opens the withdraw screen again. This also gives a useful extra check at little cost: the label must read "修改" on a freshly opened screen, not only right after the binding toast. The binding is probably read from the backend when the screen opens, and this pins that it is still there.

JUnit builds a new instance of the class for each test method, so each one gets its own `AppHost` rule. The fake backend behind it is probably new as well, but I give the second seller a different phone number so the tests do not depend on that. One thing still to be checked is whether the backend accepts two withdrawals so close together; nothing in the messages speaks of a limit on their number. The comments at the top also need to change, because they speak of one test and one fixed order of steps, and with two tests the order only binds the steps within each.

@@ -1,9 +1,10 @@
 /*
  * Drives a seller's wallet on this device from start to end. Earnings are put straight into the
- * backend wallet first. The test then walks from the member detail to the payment records, the
+ * backend wallet first. One test then walks from the member detail to the payment records, the
  * withdraw screen, the Alipay binding and back, checking toasts and screen text at each step.
  * Every step works on the single AppHost rule, whose top activity and settle calls carry state
- * from one screen to the next, so the steps must run in this order.
+ * from one screen to the next, so the steps of a test must run in its order. The other test
+ * withdraws exactly the highest and the lowest amount allowed.
  */
 package com.talsato.gartarex.duoban.Cash;
 
@@ -26,7 +27,7 @@
 
 import standin.AppHost;
 
-/** Withdraw: bind Alipay with an SMS code, the real-name check, withdrawals of 50–10000 and the records. */
+/** Withdraw: bind Alipay with an SMS code, the real-name check, withdrawals of 50–10000 (both included) and the records. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Rule
@@ -68,9 +69,7 @@
         // The test reads the binding state from this label: "未绑定" before binding and "修改" after
         // it.
         assertEquals("未绑定", ((TextView) host.view(R.id.cash_Text2)).getText().toString());
-        host.type(R.id.cash_num, "100");
-        host.click(R.id.cash_submit);
-        assertEquals("请您先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertRefused("100", "请您先绑定支付宝");
 
         // Bind: the real-name check goes to the Alipay app, which is not installed; a wrong code is refused.
         host.click(R.id.cash_modifyLay);
@@ -83,12 +82,7 @@
         assertEquals("请安装支付宝后重试", ShadowToast.getTextOfLatestToast());
         host.top().onBackPressed();
         host.settle();
-        host.type(R.id.ed_real_name, "张三");
-        host.type(R.id.bind_alipay1, "zhangsan@example.com");
-        host.type(R.id.bind_alipay2, "zhangsan@example.com");
-        ((android.widget.CheckBox) host.view(R.id.bind_check)).setChecked(true);
-        host.click(R.id.bind_getCode);
-        String code = host.backend.backend.lastSmsCode();
+        String code = fillBindForm();
         // The typed code always differs from the real one (000000, or 111111 when the real one is
         // 000000), so the refusal is certain.
         host.type(R.id.bind_code, code.equals("000000") ? "111111" : "000000");
@@ -101,33 +95,73 @@
         assertEquals("修改", ((TextView) host.view(R.id.cash_Text2)).getText().toString());
 
         // Out of range is refused; 100 is withdrawn and listed.
-        host.type(R.id.cash_num, "20");
-        host.click(R.id.cash_submit);
-        assertEquals("提现金额不能小于50元", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.cash_num, "20000");
-        host.click(R.id.cash_submit);
-        assertEquals("提现金额每次不高于10000元", ShadowToast.getTextOfLatestToast());
+        assertRefused("20", "提现金额不能小于50元");
+        assertRefused("20000", "提现金额每次不高于10000元");
         // A lone dot gives no amount at all, so it gets the empty-amount message rather than one
         // of the range messages.
-        host.type(R.id.cash_num, ".");
+        assertRefused(".", "请输入提现金额");
+        withdraw("100");
+        assertTrue(host.top() instanceof WanBanActivity);
+        // Eleven earnings at 30 less 10 and one at 300 less 60 make 460, and the 100 withdrawn
+        // leaves 360.00元.
+        assertTrue(host.texts(), host.texts().contains("360.00元"));
+    }
+
+    @Test
+    public void theSellerWithdrawsExactlyAtBothLimits() {
+        Mine.registerAndOpenMineTab(host, "13800001642", "小限");
+        // 10225 less a fee of 100 leaves 10125. That covers 10001 as well, so only the limit can
+        // be the reason for refusing it.
+        host.backend.backend.wallet.earn(CommonUtils.getUserId(host.top()), "1", "声优聊天", "", 1, 10225, 100);
+        host.click(R.id.member_detail);
+        host.click(R.id.payment_cash);
+        host.click(R.id.cash_modifyLay);
+        host.type(R.id.bind_code, fillBindForm());
+        host.click(R.id.bind_submit);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // Refusals and withdrawals alternate, so no toast can be mistaken for the one before it.
+        assertRefused("10001", "提现金额每次不高于10000元");
+        withdraw("10000");
+        host.click(R.id.payment_cash);
+        assertEquals("修改", ((TextView) host.view(R.id.cash_Text2)).getText().toString());
+        assertRefused("49", "提现金额不能小于50元");
+        withdraw("50");
+        // 10125 less 10000 and less 50.
+        assertTrue(host.texts(), host.texts().contains("75.00元"));
+    }
+
+    /** Submits an amount that must be refused with this toast, leaving the withdraw screen open. */
+    private void assertRefused(String amount, String message) {
+        host.type(R.id.cash_num, amount);
         host.click(R.id.cash_submit);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.cash_num, "100");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CashActivity);
+    }
+
+    /** Withdraws a valid amount, finds it in the records and returns to the wallet. */
+    private void withdraw(String amount) {
+        host.type(R.id.cash_num, amount);
         host.click(R.id.cash_submit);
-        // Unlike the refused amounts above, the valid one needs Mine.confirm before its success
-        // toast shows.
+        // Unlike a refused amount, a valid one needs Mine.confirm before its success toast shows.
         Mine.confirm(host);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof CashRecordActivity);
-        assertTrue(host.texts(), host.texts().contains("100"));
+        assertTrue(host.texts(), host.texts().contains(amount));
         host.top().onBackPressed();
         host.settle();
         // The two backs leave the records screen and then the withdraw screen.
         host.top().onBackPressed();
         host.settle();
-        assertTrue(host.top() instanceof WanBanActivity);
-        // Eleven earnings at 30 less 10 and one at 300 less 60 make 460, and the 100 withdrawn
-        // leaves 360.00元.
-        assertTrue(host.texts(), host.texts().contains("360.00元"));
+    }
+
+    /** Fills in the bind screen, asks for the SMS code and returns it without submitting. */
+    private String fillBindForm() {
+        host.type(R.id.ed_real_name, "张三");
+        host.type(R.id.bind_alipay1, "zhangsan@example.com");
+        host.type(R.id.bind_alipay2, "zhangsan@example.com");
+        ((android.widget.CheckBox) host.view(R.id.bind_check)).setChecked(true);
+        host.click(R.id.bind_getCode);
+        return host.backend.backend.lastSmsCode();
     }
 }
